Every return of the host app to the foreground walks all pending subscription tasks and hands each task that is inside its check window to the custom downloader again. This happens even when the same download was handed over a minute earlier and has not reported completion yet. Quick app switching therefore piles up duplicate resume requests, and the server config is read on each pass even when no tasks are pending. Make foreground checks cheap. A task whose earlier download is still outstanding should not be re-requested within a short interval. Tasks that completed, or whose request has gone stale, must still resume as they do today.

The foreground path runs often. The constructor registers the controller with the host's app state helper. Every onForegroundStateChanged(true) then calls checkDownloads(null, false). That call reads the subscribe_download_status switch from the server config and goes into processDownloadTasks. For every non-null task whose lastCheckTime lies within checkDays days, processDownloadTasks calls customDownloader.downloadApk with mode 3 and a fresh completion Runnable. Nothing records that the same task was already handed over on the previous foreground. A user who flips between apps a few times in a minute makes the host downloader receive the same appId, URL and file name once per flip. Each call probably costs the host real work: it has to look up or restart the download, touch the target file and keep another completion runnable alive.

checkDownloadTasks has the same gap at start-up. It dispatches every task with mode 2. If the app then comes to the foreground, which is very likely right after start-up, processDownloadTasks dispatches the same tasks again with mode 3.

The cheapest correct fix is to remember when each appId was last handed to the downloader. A task is skipped while that dispatch is younger than a fixed interval and its completion runnable has not fired. I keep a map from appId to dispatch time. appId is a long, because it is compared with == against SubscribeApp.appId and passed to onDownloadFinished(long). The completion runnable may be invoked from whatever thread the host downloader uses, so the map is a ConcurrentHashMap and not a plain HashMap. The interval is a new constant, RESUME_DISPATCH_INTERVAL_MILLIS, set to 10 * 60 * 1000L, which is 600,000 ms. It is long so it compares cleanly against the millisecond difference.

I prefer a time-bounded record to a plain "in flight" flag. The host downloader may fail without ever running the completion runnable, and a flag that is only cleared on completion would then block that task from resuming for the rest of the process. With a time stamp, a lost completion costs at most one interval before the next foreground check retries the task. That matches today's behaviour closely enough: the retry still happens, just not on every foreground flip.

The two completion runnables in checkDownloadTasks and processDownloadTasks are identical today. Both must now also drop the dispatch record, so I build them in one private helper, newCompletionRunnable. It removes the appId from the map and then does what the old runnables did: report task.appId to whatever callback is set when it runs, and drop the completion if no callback is set. Removing the record before calling the callback matters. The callback probably ends up replacing the task list through storage code, and that path should see the record already gone.

Where the dispatch is recorded also matters. I put the appId into the map before calling downloadApk, not after. A host downloader that finishes synchronously, or finds the file already complete and runs the runnable at once, then removes the record immediately. If the put came after the call, it would leave a stale entry that blocks the next resume for ten minutes. In checkDownloadTasks the same ordering applies for mode 2.

checkDownloadTasks clears the whole map when it stores a new list. It re-dispatches every task right away and records each one with a single time stamp taken before the loop. A foreground right after start-up now finds every task recorded and skips it, where today it issues a second, mode 3 call for each. This is the one difference a host downloader will notice: fewer mode 3 calls, never fewer mode 2 calls, and never a task that is skipped forever.

setDownloadTaskList replaces the list without downloading. Clearing the map there would throw away records for downloads the host is still running, and the next foreground would re-dispatch them, which is exactly the waste I want to avoid. Keeping every record would let entries for removed tasks linger. So I keep only the appIds still present in the new list, by collecting them into a HashSet and calling retainAll on the map's key set. A null or empty list simply clears the map.

In processDownloadTasks, the branch where b is true and s equals the task's packageName means the app has been installed. That branch also drops the record, since nothing is outstanding any more. The status upload and the callback there stay as they are. The resume branch keeps its checkDays window test unchanged and runs it first. After that test it skips a task only if a record exists, now is not earlier than the record, and now minus the record is under the interval. The "not earlier" guard covers a wall clock moved backwards. Without it, the negative difference would keep the task blocked until the clock caught up. A skipped task gets an info log naming the appId, so the quiet behaviour is still traceable.

Two small costs fall away on the same path. System.currentTimeMillis() used to be read once per task inside the loop. It is now read once per pass, which also gives every record in one pass the same stamp. checkDownloads now returns false straight away when the task list is null or empty, before isSwitchOn reads the server config. isSwitchOn has no side effect beyond logging, so the skipped read changes no result, and checkDownloads still returns false on every path. The " mSubscribeDownloadTaskList is null" log moves up with this early return. The same guard stays inside processDownloadTasks, which costs nothing.

Here is a worked example. One task has checkDays 3 and lastCheckTime one day ago, and the app comes to the foreground at t, t+2 min and t+5 min with no completion in between. Today downloadApk with mode 3 is called three times. With the change it is called once at t. At t+2 min and t+5 min now minus the record is 120,000 and 300,000 ms, both below 600,000, so the task is skipped. A further foreground at t+11 min gives 660,000 ms, which is not below the interval, so the task is dispatched again and re-recorded.

In a second example the completion runnable fires at t+4 min. The record is removed, so the foreground at t+5 min dispatches the task again, exactly as today. The existing window test is untouched. A task with lastCheckTime four days ago and checkDays 3 is still skipped by that test before the new check is reached.

The int product task.checkDays * ONE_DAY_MILLIS in the window test stays as it is. It is a separate question and not part of making this path cheaper, and the ONE_DAY_MILLIS comment stays accurate. DownloadCallback and setCallback keep their shapes, so storage code that takes a SubscribeController.DownloadCallback for deleteLocalEvents is unaffected. The new imports are Map, Set, HashSet and ConcurrentHashMap.

A test should pin down several things with a fake ICustomDownloader that records calls. Two foreground events within the interval yield one mode 3 call. Running the captured runnable between them yields two calls. A second foreground right after checkDownloadTasks yields no mode 3 call. setDownloadTaskList keeps the record for a retained appId and drops it for a removed one. A checkDownloads call with a matching packageName clears the record, so the next foreground dispatches again. An empty list never reaches the server config.

@@ -36,7 +36,11 @@
 import com.elravo.sdk.util.NetUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SubscribeController implements IAppStateListener{
 
@@ -60,6 +64,12 @@
     private static final String INSTALL_PREFS_NAME = "noah_sdk_subscribe_install";
     private static final String INSTALL_LAST_TIME_KEY = "noah_sdk_subscribe_install_last_time";
 
+    /**
+     * Minimum gap before the same task is handed to the custom downloader again while its earlier
+     * request has not reported completion. 10 * 60 * 1000 equals 600,000 ms.
+     */
+    private static final long RESUME_DISPATCH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private final AdSdkBase engine;
     private DownloadCallback callback;
     /**
@@ -67,6 +77,14 @@
      * and every processDownloadTasks pass reads them.
      */
     private List<SubscribeTask> downloadTaskList;
+
+    /**
+     * appId to the time its download was last handed to the custom downloader. An entry means the
+     * completion runnable has not fired yet; processDownloadTasks skips such tasks until the entry
+     * is RESUME_DISPATCH_INTERVAL_MILLIS old. Completion, an install match and a replaced task
+     * list drop entries. The completion runnable may run on any thread.
+     */
+    private final Map<Long, Long> dispatchTimes = new ConcurrentHashMap<Long, Long>();
 
 
     public SubscribeController(AdSdkBase engine) {
@@ -273,8 +291,10 @@
      */
     public void checkDownloadTasks(List<SubscribeTask> downloadTaskList) {
         // The list is stored first, even if it is null or empty, so later foreground checks work
-        // on this same list.
+        // on this same list. Every task is dispatched again below, so earlier dispatch records no
+        // longer apply.
         this.downloadTaskList = downloadTaskList;
+        dispatchTimes.clear();
 
         boolean isCheckDownload = (downloadTaskList != null && !downloadTaskList.isEmpty());
         if (isCheckDownload) {
@@ -284,17 +304,15 @@
                 return;
             }
             if (customDownloader != null) {
+                long now = System.currentTimeMillis();
                 for (final SubscribeTask task : downloadTaskList) {
                     // Passes 2 plus a runnable that reports the task's appId to whatever callback
                     // is set at completion time. If no callback is set, the completion is dropped.
-                    customDownloader.downloadApk(task.downloadUrl, task.appName, task.appId, task.downloadDir, task.fileName, 2, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(task != null && callback != null){
-                                callback.onDownloadFinished(task.appId);
-                            }
-                        }
-                    });
+                    // The dispatch is recorded first, so a foreground check right after this one
+                    // does not hand the same task over again with 3, and a downloader that
+                    // completes synchronously still clears the record.
+                    dispatchTimes.put(task.appId, now);
+                    customDownloader.downloadApk(task.downloadUrl, task.appName, task.appId, task.downloadDir, task.fileName, 2, newCompletionRunnable(task));
                 }
             }
         }
@@ -316,6 +334,12 @@
      * b is true, a task whose packageName equals s is reported as done instead of downloaded.
      */
     public boolean checkDownloads(String s, boolean b) {
+        // With no pending tasks there is nothing to resume or match, so the server config is not
+        // read at all.
+        if (downloadTaskList == null || downloadTaskList.isEmpty()) {
+            RunLog.i(TAG," mSubscribeDownloadTaskList is null");
+            return false;
+        }
         if(!isSwitchOn()){
             return false;
         }
@@ -351,11 +375,15 @@
             return;
         }
         // Each non-null task takes one of two branches. If b is true but s does not match, the
-        // task falls into the resume branch, as in the foreground case.
+        // task falls into the resume branch, as in the foreground case. The clock is read once
+        // for the whole pass.
+        long now = System.currentTimeMillis();
         for (final SubscribeTask task : downloadTaskList) {
             if (task != null) {
                 if (b && TextUtils.equals(s, task.packageName)) {
                     RunLog.i(TAG, "uploadStatus, packageName:" + s + " appName:" + task.appName);
+                    // The app is installed, so nothing is outstanding for it any more.
+                    dispatchTimes.remove(task.appId);
                     // Reports status 2 with the task's fileName, then tells the callback the task
                     // is done. No download starts for this task.
                     SubscribeManager.INSTANCE.onAppStatusUpload(SubscribeManager.buildStatusObject(2, task.fileName));
@@ -365,7 +393,6 @@
                     }
 
                 }else {
-                    long now = System.currentTimeMillis();
                     // A task resumes only within checkDays days of its lastCheckTime. Example:
                     // with checkDays 3 and lastCheckTime 4 days ago, 4 days > 3 days, so the task
                     // is skipped; at 2 days ago it downloads again.
@@ -373,25 +400,61 @@
                         RunLog.i(TAG, "onForegroundStateChanged, no in check time" + task.checkDays);
                         continue;
                     }
+                    // A task handed over less than RESUME_DISPATCH_INTERVAL_MILLIS ago whose
+                    // completion has not arrived is left to that earlier request. A record from
+                    // the future (clock moved back) does not block the task.
+                    Long dispatchedAt = dispatchTimes.get(task.appId);
+                    if (dispatchedAt != null && now >= dispatchedAt
+                            && (now - dispatchedAt) < RESUME_DISPATCH_INTERVAL_MILLIS) {
+                        RunLog.i(TAG, "processDownloadTasks, already dispatched appId:" + task.appId);
+                        continue;
+                    }
+                    dispatchTimes.put(task.appId, now);
                     // Passes 3 and the same completion callback that checkDownloadTasks uses.
-                    customDownloader.downloadApk(task.downloadUrl, task.appName, task.appId, task.downloadDir, task.fileName, 3, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(task != null && callback != null){
-                                callback.onDownloadFinished(task.appId);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the list without starting any downloads, unlike checkDownloadTasks.
+                    customDownloader.downloadApk(task.downloadUrl, task.appName, task.appId, task.downloadDir, task.fileName, 3, newCompletionRunnable(task));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list without starting any downloads, unlike checkDownloadTasks. Dispatch
+     * records survive only for appIds still in the new list, so a download the host is still
+     * running is not handed over again on the next foreground check.
      */
     public void setDownloadTaskList(List<SubscribeTask> downloadTaskList) {
         this.downloadTaskList = downloadTaskList;
+        if (downloadTaskList == null || downloadTaskList.isEmpty()) {
+            dispatchTimes.clear();
+            return;
+        }
+        Set<Long> appIds = new HashSet<Long>();
+        for (SubscribeTask task : downloadTaskList) {
+            if (task != null) {
+                appIds.add(task.appId);
+            }
+        }
+        dispatchTimes.keySet().retainAll(appIds);
+    }
+
+    /**
+     * Builds the completion runnable handed to the custom downloader. It drops the task's
+     * dispatch record, so a later check may resume the task again, then reports the appId to
+     * whatever callback is set at completion time. If no callback is set, the completion is
+     * dropped.
+     */
+    private Runnable newCompletionRunnable(final SubscribeTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(task != null){
+                    dispatchTimes.remove(task.appId);
+                }
+                if(task != null && callback != null){
+                    callback.onDownloadFinished(task.appId);
+                }
+            }
+        };
     }
 
     public void setCallback(DownloadCallback callback) {
